When the user pulls the profile page down past its top and lets go, the header and everything under it jump back to their place in a single frame, whether or not the pull refreshes the page. The page should glide back briefly instead, so that the release feels connected to the pull. Touching a list while the page is still gliding should stop it there and let the user carry on from that position. Catching the page this way must not refresh it a second time unless the user pulls again. Scrolling to the top must still take effect at once.

In `onStopNestedScroll` the present code reads the header's `y`, returns if it is not positive, calls `onLoadStart` and `onRefresh` if `y` has reached `refreshDistance`, and then calls `moveHeader(0f)`. That last call puts the header and the other children back in one step. A pull follows the finger at half its distance, as `y - dyUnconsumed / 2f` shows, so the drag is soft and the release is abrupt.

Take a display density of 2, which makes `refreshDistance` 128 pixels. If the list leaves 300 pixels of downward drag unconsumed in total, starting from `y` = 0, the header ends at `y` = 150. On release both listener methods run, and `y` then goes from 150 to 0 immediately. A pull with 100 unconsumed pixels ends at `y` = 50, triggers no refresh and snaps back in the same way. Both cases need the glide, so it belongs on the common path after the refresh check.

I want a `ValueAnimator` that runs from the current `y` to 0 and passes each value to `moveHeader`. The view property animator on the header alone would be shorter, but `moveHeader` also translates every other child, and those children have to stay attached to the header. Sending every frame through `moveHeader` keeps that rule in one place. A decelerating curve over 200 milliseconds suits a release: starting from 150, the header is at 37.5 halfway through, because the interpolator has covered three quarters of the distance by then.

The glide creates a state that does not exist today: the finger can come down while `y` is still positive. If the animator kept running during a new drag, it and the scroll callbacks would both write the header's position, and the page would jitter. The right moment to stop the animator is when a nested scroll is accepted, so I override `onNestedScrollAccepted` and cancel it there. `cancel` leaves the header at its last value, so the drag continues from that point. I would rather not cancel in `onStartNestedScroll`, because that method only answers whether this view wants the scroll.

The override has to keep the framework's bookkeeping of the nested scroll axes, so it calls the superclass. The class inherits this method from both `FrameLayout` and `NestedScrollingParent`, so I qualify the call as `super<FrameLayout>` to make the target explicit.

Catching the page has a less obvious consequence. After the pull to 150 the refresh fires and the glide starts. About 10 milliseconds in, `y` is still roughly 135, which is above the threshold of 128. If the user touches a list at that moment and lifts the finger without dragging, `onStopNestedScroll` runs again with `y` at 135, and the bare comparison with `refreshDistance` would refresh a second time. The present code cannot do this, because the header is already back at 0 before the next touch.

So the refresh needs a second condition: the current touch must itself have pulled the header. I keep a boolean that is cleared when a scroll is accepted and set in `onNestedScroll` when unconsumed downward scroll arrives with `y` at or above 0. That is exactly the case in which the header moves past its place. For an ordinary pull the flag is always set by the time `y` is positive, so the threshold and the order of `onLoadStart` and `onRefresh` stay as they are. In the tap example the flag is false, no refresh happens, and the glide resumes from 135. If the user catches the page and pulls further, a release beyond the threshold does refresh again, which is a deliberate gesture.

`scrollToTop` also has to know about the animator. It calls `moveHeader(0f)`, and a running glide would push the header back down on its next frame. Cancelling first keeps the method immediate. `ProfileFragment` calls it after checking that `getPositionToTop` is not 0, and neither signature changes. The listener interface stays untouched as well, which matters because the fragment implements it as an anonymous Java class, where a new method could become a compile error.

The listener could also call `scrollToTop` from inside `onRefresh`. For that reason the glide reads the header's `y` afresh when it starts, instead of reusing the value read before the callbacks. If the header is already at 0, there is nothing to animate and the function returns.

If the view is detached during the glide, it should neither keep animating nor come back with the header halfway. Ending the animator on detach applies its final value, 0. I have to check `isStarted` first, because `end` on an animator that is not running starts it and jumps to its end value, which could move a header that the user has since scrolled up.

A test should pin down that a release at 150 calls each listener method once and that the header reaches 0 only after the animation has run. It should also cover a touch and release without movement while `y` is above 128, expecting no second refresh and a final position of 0. Two more cases are worth having: `scrollToTop` in the middle of a glide leaves `y` at 0 on later frames, and detaching in the middle of a glide leaves it at 0 too. If the system animation scale is set to zero, the animator finishes on its first frame after the start, so the page returns in a single step as it does today.

@@ -1,8 +1,10 @@
 package com.by.butter.camera.widget.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.ViewCompat
@@ -13,7 +15,8 @@
  * The profile page's body: its header (the [ButterAppBar]) over the tabs' lists. Scrolling the
  * current list up first moves the header up, until only its last row (the tabs) shows; pulling
  * the list down at its top brings the header back and then past its place, and letting go there
- * refreshes the page. The other children move with the header.
+ * refreshes the page. The header then glides back to its place, unless a new touch on a list
+ * catches it on the way. The other children move with the header.
  */
 class ProfileView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), NestedScrollingParent {
 
@@ -26,6 +29,15 @@
     private var onRefreshListener: OnRefreshListener? = null
     private var currentRecyclerView: RecyclerView? = null
     private val refreshDistance = 64 * resources.displayMetrics.density
+
+    /** How long the header takes to glide back from a pull, in milliseconds. */
+    private val returnDuration = 200L
+
+    /** The header's last glide back from a pull, running or over. */
+    private var headerReturn: ValueAnimator? = null
+
+    /** Whether the current touch pulled the header past its place, not just caught it there. */
+    private var pulledByTouch = false
 
     private val header: View?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is ButterAppBar }
@@ -54,6 +66,7 @@
     }
 
     fun scrollToTop() {
+        headerReturn?.cancel()
         currentRecyclerView?.scrollToPosition(0)
         moveHeader(0f)
     }
@@ -66,8 +79,28 @@
         }
     }
 
+    /** Glides the header, and the other children with it, from a pull back to its place. */
+    private fun returnHeader() {
+        headerReturn?.cancel()
+        val y = header?.y ?: return
+        if (y <= 0) return
+        headerReturn = ValueAnimator.ofFloat(y, 0f).apply {
+            duration = returnDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveHeader(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
             axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super<FrameLayout>.onNestedScrollAccepted(child, target, axes)
+        // A header still on its way back stays where the touch caught it.
+        headerReturn?.cancel()
+        pulledByTouch = false
+    }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         val y = header?.y ?: return
@@ -83,6 +116,7 @@
         // What the list could not scroll down (it is at its top) moves the header down; past its
         // place at half the pull.
         if (dyUnconsumed < 0) {
+            if (y >= 0) pulledByTouch = true
             moveHeader(if (y < 0) (y - dyUnconsumed).coerceAtMost(0f) else y - dyUnconsumed / 2f)
         }
     }
@@ -90,10 +124,17 @@
     override fun onStopNestedScroll(child: View) {
         val y = header?.y ?: return
         if (y <= 0) return
-        if (y >= refreshDistance) {
+        // A header only caught on its way back has had its refresh already.
+        if (pulledByTouch && y >= refreshDistance) {
             onRefreshListener?.onLoadStart()
             onRefreshListener?.onRefresh()
         }
-        moveHeader(0f)
+        returnHeader()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the glide puts the header in its place; one that is over must not run again.
+        headerReturn?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 }
